The word wrap breaks text when a single word is wider than the page. Examples are a long URL, a long compound word, or any word at a large font size.

If such a word opens the text, the layout overwrites the first character with a line break, so that character is lost and an empty first line appears. If the word opens a paragraph, the paragraph break is turned into an ordinary soft break, and the paragraphs can merge on the next layout.

An oversized word that starts a line should stay whole on its own line, and the next word should wrap. Text bytes and paragraph breaks must survive, and the line and break counts must match what is shown.

The wrap in layoutText is greedy and runs in one pass. startPos is meant to be the space before the current word, and width is the width of that word plus its trailing space. When the word does not fit, the code writes -32 at startPos, which turns that space into a soft break. The hard-break branch, the space branch and the check after the loop all do the same thing when widthLeft - width goes negative: they write to text[startPos], bump rows and bump breakCount.

The assumption that startPos is a space fails for the first word on a line. At the start of the text, startPos is initialised to 0, and that is the first character, not a space. After a hard break, startPos is set to i, and that is the -10 byte that was just written. If the word that follows is wider than lineWidth, the overflow test fires with startPos pointing at a real character or at a paragraph break.

Take lineWidth 100 and a text that opens with a 130-pixel word (trailing space included), followed by a space at index k and a 40-pixel last word. Today, at the space, widthLeft - width is 100 - 130, which is negative. So text[0] becomes -32, rows goes to 1 and breakCount to 1, and widthLeft is set to 100 - 130 = -30. After the loop, -30 - 40 is negative, so text[k] becomes -32 and rows goes to 2, giving totalLines 3. The first character is gone, an empty first line appears, and a line is counted that shows nothing useful.

The paragraph case is worse. The word after a -10 overflows, and the -10 itself is overwritten with -32. A paragraph end becomes a soft break, so the line before it probably gets justified. A later layout of the same array probably turns that -32 back into a space, which merges the two paragraphs for good. The hard-break branch also increments rows twice here: once for the hard break and once more for the overflow, even though no new line appears. breakCount also counts two breaks for what is now a single break byte. The comment says getBreakPositions sizes its array from breakCount, so one slot would probably stay at 0 at the end.

The root cause is that the code cannot tell whether the current word is the first on its line. I will track that with a local boolean, canWrap. It starts false. It becomes true whenever a space is processed, because at that point startPos is that space. It goes back to false in the hard-break branch, where a new line begins with nothing before it. All three overflow tests then also require canWrap.

When the first word of a line is too wide, nothing is written. The space branch falls into its existing else path, where widthLeft -= width makes widthLeft negative. The next word therefore overflows, and it wraps at the space right after the oversized word. That space is a genuine break point.

With the new rule, the same example behaves as follows. At the space, canWrap is false, so widthLeft becomes -30, startPos becomes k and canWrap becomes true. After the loop, the overflow and canWrap together put -32 at k, and rows becomes 1. Byte 0 stays intact, totalLines is 2 and breakCount is 1, which matches the single break byte.

For "<-10>Longword next" with an oversized "Longword", the -10 is kept. The break now goes onto the space after "Longword", and rows grows only for lines that really exist.

I considered a different check: testing whether text[startPos] is -33 instead of keeping a flag. It is nearly equivalent. But a text that begins with a space would then get an empty first line, because byte 0 would count as a valid break point, and the flag does the same, since that space sets it. The flag is set by any space, so it does not state that a word must be on the line before startPos, but it costs nothing.

Breaking inside the word is not an option. Layout only rewrites bytes in place in a fixed array and cannot insert a break between two letters without destroying one of them. That is the very thing being fixed.

The oversized line simply overflows the page width. A line like that holds no spaces, since its only trailing space became the break. Draw therefore has nothing to spread, and it should not stretch or squeeze anything.

Every -32 write now lands on a distinct space, so breakCount matches the break bytes exactly. The comments on the wrap and on the overflow branch need updating to say that a word opening a line is left to overflow.

A test should cover three cases. First, lay out a text whose first word exceeds lineWidth and check that byte 0 is unchanged, totalLines is 2, and getBreakPositions returns exactly the one space index. Second, put an oversized word right after a paragraph break and check that the -10 survives a second layout. Third, check that ordinary text wraps exactly as before.

@@ -256,7 +256,10 @@
      * A greedy word wrap in one pass: a word's width includes its trailing space, and startPos is
      * the space before the current word. When a word does not fit, that space becomes a soft break
      * (-32). For example, with 30 pixels left and a 40-pixel word, the break goes in and 100 - 40
-     * = 60 pixels remain on the new line.
+     * = 60 pixels remain on the new line. A word that opens a line (the first word of the text or
+     * of a paragraph) has no space before it, so when it is wider than the line it is left to
+     * overflow and the next word wraps instead; startPos then holds the first character or a hard
+     * break, and neither may be overwritten.
      */
     private void layoutText(int start, int end) {
         int code;
@@ -267,6 +270,9 @@
         int startPos = 0;    // start of current word
         int width = 0;       // total width of current word
         int widthLeft = this.lineWidth;   // remaining width in line
+        // Set once startPos is a space that follows a word on the current line, so it can become a
+        // soft break; it is false while the current word is the first one on its line.
+        boolean canWrap = false;
         this.breakCount = 0;
         for (int i = start; i <= end; i++) {
             code = this.text[i];
@@ -288,11 +294,12 @@
                 width += glyphWidth(code);
                 if (code == 224 || code == 246) {
                     rows++;
-                    if (widthLeft - width < 0) {
+                    if (widthLeft - width < 0 && canWrap) {
                         rows++;
-                        // The line overflowed, so the break is put at the start of the current
+                        // The line overflowed, so the break is put at the space before the current
                         // word by overwriting that byte with -32; rows counts the extra line, and
-                        // breakCount grows so getBreakPositions can size its array.
+                        // breakCount grows so getBreakPositions can size its array. A word that
+                        // opens its line is left to overflow, since there is no space to break at.
                         this.text[startPos] = -32;
                         this.breakCount++;
                     }
@@ -303,9 +310,11 @@
                     startPos = i;
                     width = 0;
                     widthLeft = this.lineWidth;
+                    // The next word opens a new line, so it has no space before it to wrap at.
+                    canWrap = false;
                     this.breakCount++;
                 } else if (code == 223) {
-                    if (widthLeft - width < 0) {
+                    if (widthLeft - width < 0 && canWrap) {
                         this.text[startPos] = -32;
                         rows++;
                         this.breakCount++;
@@ -315,16 +324,20 @@
                         widthLeft = this.lineWidth - width;
                         width = 0;
                     } else {
+                        // A first word wider than the line leaves widthLeft negative here, so the
+                        // next word wraps at this space.
                         widthLeft -= width;
                         startPos = i;
                         width = 0;
                     }
+                    // startPos is now a space with a word before it, so it can take a break.
+                    canWrap = true;
                 }
             }
         }
         // The last word has no trailing space or break, so it is checked for overflow here, after
-        // the loop.
-        if (widthLeft - width < 0) {
+        // the loop; if it opens its line, it is left to overflow like any other opening word.
+        if (widthLeft - width < 0 && canWrap) {
             this.text[startPos] = -32;
             rows++;
             this.breakCount++;
